Tapping a phone-number or mail link on the store page does not reach the phone's dialer or mail app. Any link that matches none of the product, detail or topic patterns is opened inside our in-app web screen, even when it is not a web page at all, so the tap leads nowhere useful. Such links should open in the matching system app. If no app can handle a link, it should still open in the web screen as it does today.

Today openLink tests the URL against substrings in order: "category/listcat", "item/detail", "topics/detail" and "taobao". Everything else goes to the final else, which starts PublicH5Activity with the URL under "in_url". That else makes no check of the scheme. A tel: or mailto: link from the store page reaches shouldOverrideUrlLoading, which calls openLink and returns true. The link then goes to the web container, which has nothing useful to show for a tel: URL. The cause is that "not one of our patterns" is treated as if it meant "a web page".

I want to narrow that last fallback rather than reorder the routing. I could test the scheme at the top of openLink, but that would change how earlier branches behave. A non-http URL that happens to contain "taobao" would then skip the branch it takes today. The existing comment says the first substring match wins, and I want that to stay true. So the new test sits just before the final else. Only URLs that match no pattern and do not start with "http://" or "https://" go to the system through an ACTION_VIEW intent built with Uri.parse. I compare the prefix with regionMatches ignoring case, so a page that starts "HTTP://" still counts as a web page and opens in the H5 screen.

Some non-web URLs, such as about:blank or an intent: URL, may have no handler. In that case startActivity throws ActivityNotFoundException. I catch it and send the URL to PublicH5Activity, which is exactly what happens today. No URL ends up worse off than before. To avoid two copies of the "in_url" intent, I move the H5 start into one helper that both the fallback and the normal branch call. The comment about the "in_url" key moves with it. I also need imports for ActivityNotFoundException and android.net.Uri. The header comment says links go to "a native screen or a web container", and that is no longer the whole story, so I reword it.

Two examples. For "tel:4001234567", the present code starts PublicH5Activity with in_url "tel:4001234567". With the new code isWebUrl is false, so a VIEW intent for that tel: URI goes out and the dialer opens. For an https page that matches none of the patterns, both versions start PublicH5Activity with the same "in_url" extra. A "mailto:" link on a device with no mail app throws ActivityNotFoundException and still falls back to the H5 screen.

Nothing visible to existing callers changes. The activity is still built and driven through setup() and onTouchEvent in its tests, and openLink keeps its public signature. A test should call openLink directly and check the next started activity. A tel: URL should give a VIEW intent with that data. An https URL matching no pattern should still give PublicH5Activity with "in_url". A URL that contains "item/detail" should still give GoodsDetailedActivity.

@@ -1,6 +1,7 @@
 /*
- * Shows a store page in a WebView and sends each link tapped in it to a native screen or a web
- * container, chosen by URL pattern. onCreate sets up the title and search button. It builds the
+ * Shows a store page in a WebView and sends each link tapped in it to a native screen, a web
+ * container or, for non-web schemes, a system app, chosen by URL pattern. onCreate sets up the
+ * title and search button. It builds the
  * WebView only when a network is found; otherwise it shows the offline layout, and the handler's
  * message 1 later runs the same switch. Touches on the activity pass that handler to
  * NetGetWebUtil.getWebData. Page start and finish callbacks drive a looping loading animation.
@@ -8,10 +9,12 @@
 package com.almedex.pomegranate.view;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -220,6 +223,29 @@
 			anim.stop();
 		}
 	
+	private boolean isWebUrl(String url){
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+	
+	private void openExternal(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this scheme, so fall back to the H5 screen as before.
+			openH5(url);
+		}
+	}
+	
+	private void openH5(String url){
+		// This screen receives the page under the "in_url" key, while the native screens in
+		// openLink receive "url".
+		Intent intent = new Intent(context, PublicH5Activity.class);
+		intent.putExtra("in_url", url);
+		context.startActivity(intent);
+	}
+	
 	/**
 	 * 解析URL地址
 	 * @param url  需要解析的地址
@@ -254,12 +280,10 @@
 			}
 			
 			
+		}else if(!isWebUrl(url)){//非网页链接(电话、邮件等)交给系统处理
+			openExternal(url);
 		}else{//其他页面用H5打开
-			// This screen receives the page under the "in_url" key, while the native screens above
-			// receive "url".
-			Intent intent = new Intent(context, PublicH5Activity.class);
-			intent.putExtra("in_url", url);
-			context.startActivity(intent);
+			openH5(url);
 			
 		}
 
